When the server answers a catalogue request with HTTP 204 or with a body whose declared length is 0, the empty body still goes to the JSON array parser, which probably fails. Such a reply simply means the server has nothing of that kind, so the fetch should return an empty list and report final progress.

Today any 2xx response with a non-null body goes down the same path. The length from `body.contentLength()` is clamped to a non-negative `total`, a `ProgressTracker` and `ByteCountingInputStream` are wrapped around the body, and `XtreamParserKt.readJsonArray` is asked to parse it. An empty stream is not a valid JSON array, so the parser probably throws. That throwable passes through `Closeables.i` with the response and is rethrown. The result is that an account with no series, for example, turns a legitimately empty answer into a failed load instead of an empty list.

I want to decide emptiness before parsing starts, using facts the response already states. HTTP 204 means "no content" by definition. A `contentLength()` of exactly 0 means the server declared an empty body. I check `countCountLong == 0L` and not `total == 0L`, because `total` is also 0 when the length is unknown (-1), and an unknown length can still carry a full array. Guessing from the parser's failure would hide real malformed replies, so I avoid that approach. In the empty case I send the same final report the normal path would send, `h(0, 0L, 0L)`. I close the response, since the later `response.close()` is skipped by the early return, and I return the still-empty `items`.

Edge cases: a chunked empty body (length -1) still goes to the parser, as it does today. Non-2xx codes are rejected earlier and are unaffected, and a null body still fails with "sem corpo". The header comment of the class should mention the new outcome. A test should cover three cases: 204 gives an empty list, 200 with Content-Length 0 gives an empty list, and 200 with Content-Length -1 and an empty stream still fails. In every empty case the reporter should receive exactly (0, 0, 0).

Examples. A 200 reply with Content-Length 0 today reaches `readJsonArray` and probably ends in an exception. With the new lines it returns an empty ArrayList after one report of (0, 0, 0). A 200 reply with Content-Length 512 is parsed exactly as before, and its final report uses the bytes read and a total of 512.

@@ -4,7 +4,8 @@
  * through create, storing its first argument as the CoroutineScope in valor, then runs
  * invokeSuspend. The body is read through ByteCountingInputStream, whose ProgressTracker shares
  * the items list and a last-report counter, so cancellation and progress are checked on every
- * read. Failures surface as FetchException with a FetchErrorKind.
+ * read. An empty reply (HTTP 204 or a declared Content-Length of 0) yields an empty list without
+ * parsing. Failures surface as FetchException with a FetchErrorKind.
  */
 package api.client;
 
@@ -119,6 +120,14 @@
                             long countCountLong = body.contentLength();
                             long total = countCountLong < 0L ? 0L : countCountLong;
 
+                            // 204 ou Content-Length 0: nada para o parser, a lista fica vazia.
+                            // Tamanho desconhecido (-1) continua indo para o parser.
+                            if (response.code() == 204 || countCountLong == 0L) {
+                                tasktRepoter.h(0, 0L, 0L);
+                                response.close();
+                                return items;
+                            }
+
                             int lastReported = 0;
                             // Starts at 0, so the first report happens once 65536 bytes have been
                             // read.
